The SQL Server 2000 reserved word check depends on the default locale of the machine. Under a Turkish locale, a lower-case name such as "begin" is not recognised as reserved, so a name that must be quoted is missed. In every locale, a name spelled with a dotless ı in place of i is wrongly reported as reserved. The answer should be the same on every machine, ignoring case only for the letters a to z. Trimming and null handling should stay as they are.

isReservedWord trims the name, calls toUpperCase() without a locale and looks the result up in WORD_SET. The entries are plain upper-case words such as BEGIN and AUTHORIZATION, so the lookup works only if the upper-casing produces exactly those characters. The no-argument toUpperCase() follows the default locale of the JVM, and under Turkish or Azeri rules a lower-case i becomes the dotted capital İ (U+0130) instead of I. Every reserved word that contains an I is then missed when the name is written in lower case.

There is a second, smaller fault in the same call. Unicode upper-casing maps some letters outside ASCII onto ASCII ones: the dotless ı (U+0131) becomes I, and the long ſ (U+017F) becomes S. A name spelled with one of those letters is a different identifier from the keyword, yet it lands on the keyword in the set. This happens in every locale, so it does not need an unusual machine to show.

The smallest remedy would be toUpperCase(Locale.ROOT). It cures the Turkish case, but it still maps ı to I and ſ to S, so the false matches remain. Comparing with equalsIgnoreCase would mean walking the whole array on each call, and that method also upper-cases single characters, so it treats ı and I as equal. The words need only A to Z and the underscore, so I prefer to fold exactly a to z and leave every other character alone. A small private helper, toLookupForm, does the trim and the folding, and the set lookup stays a single contains call.

Take "begin" with a Turkish default locale. Today it becomes "BEGİN", which is not in the set, so the method returns false; with the helper it becomes "BEGIN" and the method returns true. Take "begın" with a dotless ı in any locale. Today it becomes "BEGIN" and the method returns true; with the helper it becomes "BEGıN", which matches nothing, so the method returns false. A name like " Select " still loses its blanks and becomes "SELECT" as before.

The null test stays in front of the helper, so a null word is still not reserved and the helper never receives null. An empty or blank name becomes an empty string, which matches nothing. Names with inner spaces keep them and so still match nothing. The signature of isReservedWord does not change, which matters because DRReservedWordName and StorageDesignSqlServerv2k both call it and ReservedWordsSqlServerv2k5 extends the class. If that subclass does its own upper-casing, it probably has the same weakness, and that still has to be checked separately. The comments that describe the lookup need to say that only ASCII letters are folded, because the word list relies on that form.

A test should set the default locale to Turkish, check that "begin" and "authorization" are reserved, and restore the locale afterwards. It should also check that "begın" is not reserved under an English locale, and that null, a blank name and "ORDER BY" still return false. A padded, mixed-case name such as " Select " should still return true, to pin down the trimming.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a name is a SQL Server 2000 reserved word. The fixed word list is loaded once
- * into a hash set, and each lookup trims the name and upper-cases it before testing the set.
+ * into a hash set, and each lookup trims the name and upper-cases its ASCII letters before testing
+ * the set, so the answer does not depend on the default locale.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k;
 
@@ -14,8 +15,9 @@
 public class ReservedWordsSqlServerv2k {
 
     /**
-     * Every entry is upper case with no spaces, the form that lookups reduce names to. A word
-     * added here in lower case would never match.
+     * Every entry consists of the letters A to Z and underscores, with no spaces. Lookups reduce
+     * names to this form by upper-casing a to z only, see toLookupForm. A word added here in
+     * lower case would never match.
      */
     private static final String[] WORDS = {
         "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUTHORIZATION", "BACKUP", "BEGIN",
@@ -47,11 +49,27 @@
     private static final Set WORD_SET = new HashSet(Arrays.asList(WORDS));
 
     /**
-     * The check ignores case; a null word is not reserved.
+     * The check ignores the case of the letters a to z, whatever the default locale is; a null
+     * word is not reserved.
      */
     public boolean isReservedWord(String word) {
         // Surrounding blanks are ignored, so " select " and "Select" both match SELECT. A name
         // with inner spaces, such as "ORDER BY", matches nothing.
-        return word != null && WORD_SET.contains(word.trim().toUpperCase());
+        return word != null && WORD_SET.contains(toLookupForm(word));
+    }
+
+    /**
+     * Trims the name and upper-cases the letters a to z. String.toUpperCase() does not fit here:
+     * under a Turkish locale it does not turn "i" into "I", and in any locale it turns some
+     * letters outside ASCII, such as the dotless i, into ASCII ones.
+     */
+    private static String toLookupForm(String word) {
+        char[] chars = word.trim().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'a' && chars[i] <= 'z') {
+                chars[i] = (char) (chars[i] - 'a' + 'A');
+            }
+        }
+        return new String(chars);
     }
 }
